The code that switches between the add-contact and search tabs spells out the same steps once per tab: create the fragment on first use, add it under its tag, hide the other one, show the target. The tags are repeated as literals in the restore code, and the rule that long click is off on the add-contact fragment is written twice. A fix to one copy can easily miss the other. Please describe each tab in one place and have restoring and switching share it, with no change in behaviour, including for an index that matches no tab.

The switch inside showTab holds two cases with the same shape. Each checks whether its own fragment field is null, creates and adds the fragment if so, hides the other field's fragment and shows its own. The only real differences are the class created, the tag it is added under, and the disableLongClick call that case 0 makes and case 1 does not. Everything else is the same sequence written out with the names swapped.

initManagers repeats that knowledge from the other side. It looks up "add_contact" and "search_contact" as literals that must match the ones passed to transaction.add, and it calls disableLongClick on a restored add-contact fragment because the creating branch does the same for a new one. A comment there explains that the two must agree, which tells me the code relies on the reader to keep them in step. A mistyped tag would compile, and a recreated activity would then fail to find its fragment and add a second copy.

The root of this is that a tab has no representation beyond a field and a case label. The index is already the natural key, since showTab takes one, so I let it carry the rest. An array of tags in tab order, with a parallel array of fragments sized from it, replaces the two typed fields. Restoring, creating, hiding and showing can then all start from the same index.

I consider a small class or enum per tab that holds its tag and builds its fragment. For two tabs with one special rule between them, that is more structure than the problem deserves. I also consider keeping the switch and only pulling the create step into a helper, but each case would still have to name the fragment it hides, which is the part that grows awkward as soon as tabs are compared with one another. Two arrays and a few short private methods are the smallest shape that removes the repetition.

One place that must still tell the tabs apart is creation, because the classes differ. I keep that choice in addTab, which picks AddContactFragment for TAB_ADD_CONTACT and SearchContactFragment otherwise. This is deliberately a two-way choice: anyone who appends a third tag has to extend it too. The method is only reached for an index that has passed the range check, so today the "otherwise" branch can only mean index 1.

The long-click rule moves to configureTab, called both for a restored fragment and for a freshly added one. I keep the order of the present code in both paths. For a new fragment, transaction.add still comes before disableLongClick; I do not want to assume that the fragment method is indifferent to that. For a restored one, the call still happens only after a non-null lookup and before showTab runs. The cast to AddContactFragment sits in this method, guarded by the index. The search fragment no longer needs a cast, because nothing beyond the Fragment type is used on it.

The index needs care, because arrays are less forgiving than a switch. Take showTab(2) while tab 0 is current. Today neither case matches, so the transaction is committed empty, and the method's own comment says the index still becomes currentTab. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead. With the check that index is at least 0 and below TAB_TAGS.length, which is 2, the value 2 skips the whole block and the empty transaction is committed exactly as before. A negative index such as -5 takes the same route. The caller in BaseAddContactFragment passes a page variable to showTab, so I would rather keep that tolerance than presume every value is in range.

For an ordinary input, take showTab(1) on a fresh activity with tab 0 showing and search never opened. Under the present lines searchContactFragment is null, so a SearchContactFragment is created and added as "search_contact", the add-contact fragment is hidden, and the search fragment is shown. Under the new lines tabFragments[1] is null, addTab creates the same class and adds it to R.id.fl_content under TAB_TAGS[1], which is the same string. hideOtherTabs then hides slot 0, and slot 1 is shown. The operations go into the transaction in the same order: add, hide, show.

Hiding keeps both of its conditions. A slot that is still null belongs to a tab that has never been opened and is skipped, and so is a fragment that already reports itself hidden. On the very first showTab(0) of a fresh activity, slot 1 is null, so nothing is hidden, which matches what hideFragment does today with a null searchContactFragment. The new loop adds only the test that skips the target's own index, so the fragment about to be shown is never hidden in the same transaction.

The tag strings themselves must not change. The FragmentManager restores fragments under the tags they were added with, so an activity recreated from state saved earlier still has to be found under "add_contact" and "search_contact". Moving them into TAB_TAGS leaves their values alone. The order of that array matters for the same reason as the indices do: position 0 has to stay the add-contact tab because callers pass plain integers.

Two comments need attention. The one in initManagers says showTab adds the fragments under their tags, and that step now lives in addTab, so it should say so. The one on showTab speaks of an index other than 0 or 1; tying it to TAB_TAGS keeps it correct if the set of tabs ever changes. The remark that the first showTab(0) always runs because currentTab starts at -1 remains true, since TAB_ADD_CONTACT is 0.

A test should pin down the behaviour that could slip in a restructuring like this. Opening the activity should leave one visible fragment under "add_contact" and none under "search_contact". Switching to 1 and back to 0 should leave two fragments, with only the first visible. Recreating the activity while search is showing should reuse both fragments rather than add copies, and end on the add-contact tab with long click disabled. Finally, showTab(2) should return normally and leave the visible fragment as it is.

@@ -26,11 +26,18 @@
 import com.brivanix.library.network.AppSettings;
 
 public class AddContactActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final int TAB_ADD_CONTACT = 0;
+    /**
+     * Fragment tags in tab order, so the index passed to showTab finds a tab's tag and fragment.
+     */
+    private static final String[] TAB_TAGS = {"add_contact", "search_contact"};
     private final String className = getClass().getSimpleName();
     private InputMethodManager inputMethodManager = null;
     private FragmentManager fragmentManager;
-    private AddContactFragment addContactFragment;
-    private SearchContactFragment searchContactFragment;
+    /**
+     * One slot per entry in TAB_TAGS, null until that tab is restored or first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * -1 matches no tab, so the first showTab(0) always runs instead of being skipped as a repeat.
      */
@@ -54,45 +61,32 @@
     private void initManagers() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         fragmentManager = getSupportFragmentManager();
-        // Restored fragments are looked up by the same tags showTab adds them with, and long click
+        // Restored fragments are looked up by the same tags addTab adds them with, and long click
         // is disabled on a restored add-contact fragment just as on a new one.
-        addContactFragment = (AddContactFragment) fragmentManager.findFragmentByTag("add_contact");
-        if (addContactFragment != null) {
-            addContactFragment.disableLongClick();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabFragments[i] != null) {
+                configureTab(i);
+            }
         }
-        searchContactFragment = (SearchContactFragment) fragmentManager.findFragmentByTag("search_contact");
-        showTab(0);
+        showTab(TAB_ADD_CONTACT);
     }
 
     /**
      * Does nothing when index is already current. Otherwise it creates the target fragment on
-     * first use, hides the other one and shows the target in one transaction. An index other than
-     * 0 or 1 commits an empty transaction yet still becomes currentTab.
+     * first use, hides the other one and shows the target in one transaction. An index with no
+     * entry in TAB_TAGS commits an empty transaction yet still becomes currentTab.
      */
     public void showTab(int index) {
         if (currentTab != index) {
             hideKeyboard();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (index) {
-                case 0:
-                    if (addContactFragment == null) {
-                        addContactFragment = new AddContactFragment();
-                        transaction.add(R.id.fl_content, addContactFragment, "add_contact");
-                        addContactFragment.disableLongClick();
-                    }
-                    // hideFragment tolerates null here because the other tab may never have been
-                    // opened.
-                    hideFragment(searchContactFragment, transaction);
-                    transaction.show(addContactFragment);
-                    break;
-                case 1:
-                    if (searchContactFragment == null) {
-                        searchContactFragment = new SearchContactFragment();
-                        transaction.add(R.id.fl_content, searchContactFragment, "search_contact");
-                    }
-                    hideFragment(addContactFragment, transaction);
-                    transaction.show(searchContactFragment);
-                    break;
+            if (index >= 0 && index < TAB_TAGS.length) {
+                if (tabFragments[index] == null) {
+                    addTab(index, transaction);
+                }
+                hideOtherTabs(index, transaction);
+                transaction.show(tabFragments[index]);
             }
             // commitAllowingStateLoss lets the switch go through even after instance state has
             // been saved, at the cost of this change not surviving a later restore.
@@ -103,11 +97,34 @@
     }
 
     /**
-     * A null fragment has not been created yet and is skipped, as is one already hidden.
+     * Creates the fragment of a tab that has not been opened yet and adds it under its tag.
      */
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        if (fragment != null && !fragment.isHidden()) {
-            transaction.hide(fragment);
+    private void addTab(int index, FragmentTransaction transaction) {
+        tabFragments[index] = index == TAB_ADD_CONTACT ? new AddContactFragment() : new SearchContactFragment();
+        transaction.add(R.id.fl_content, tabFragments[index], TAB_TAGS[index]);
+        configureTab(index);
+    }
+
+    /**
+     * Applies the settings a tab's fragment needs whether it is new or restored. Only the
+     * add-contact tab has any.
+     */
+    private void configureTab(int index) {
+        if (index == TAB_ADD_CONTACT) {
+            ((AddContactFragment) tabFragments[index]).disableLongClick();
+        }
+    }
+
+    /**
+     * Hides every tab except index. A null fragment has not been created yet and is skipped, as is
+     * one already hidden.
+     */
+    private void hideOtherTabs(int index, FragmentTransaction transaction) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i != index && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
